The clock-direction check is written out in full in four public methods, and the block that throws an Exception and rethrows it wrapped in a RuntimeException is written out in nine. A correction to a message or a comparison has to be repeated in every copy, and one is easily missed. Each behaviour should be stated once, with every public method keeping its name, signature, printed text and exception type, message and cause. The only difference a caller may notice is one extra frame at the top of the failure stack traces.

The clock check exists as whole copies. compareClockTimes, reportClockDirection and verifyClockProgress each save System.currentTimeMillis() in start, compare a fresh reading with less-than, compare another fresh reading for equality, and print one of three sentences. Statement for statement they are identical, and checkClockDirection does the same job, with the explanatory comments attached to it.

The failure methods follow the same pattern on a larger scale. raiseFailure, triggerFailure, failWithError, signalFailure, breakWithError, causeFailure, forceFailure and panicFailure each throw new Exception("Failed") inside a try, catch it straight away and throw new RuntimeException(e). throwFailure is the ninth member of that family and is the one that carries the comment explaining why the wrapping happens.

Nothing here is broken today. The trouble is what happens when somebody changes it. If the wording for a stalled clock has to change, four methods need the same attention, and if the failure text changes, nine do. A missed copy still compiles and still runs, so the only sign would be two methods that are meant to agree and quietly do not. The comments have the same weakness: a reader who starts in verifyClockProgress finds no hint of why the clock is read more than once.

I want one private method per behaviour, with the public methods reduced to a single call. printClockDirection holds the comparison and throwWrappedFailure holds the throw and the wrap. The existing statements in checkClockDirection and throwFailure can stay where they are and simply become the bodies of those private methods, so their comments remain next to the code they describe and nothing has to be retyped.

The obvious alternative is to let the other public methods call checkClockDirection and throwFailure directly, which needs no new methods at all. I decide against it because these are public instance methods and can be overridden. If a subclass replaced throwFailure, then raiseFailure and the others would change along with it, which does not happen now. A private method cannot be overridden, so the public methods stay independent of each other just as they are at present.

For the failures I also consider shrinking each body to throw new RuntimeException(new Exception("Failed")). That is short and leaves the stack trace shape alone, but it keeps the text and the wrapping decision in nine places, which is the very thing I want to be rid of. It would also make the Javadoc inaccurate, since that says an exception is thrown, wrapped and thrown again. Keeping the try and catch in one shared method leaves that description true for every public method that calls it.

Timing deserves care in the clock check, because its result depends on when each reading is taken. The first reading has to be taken inside the shared method and not passed in from the caller. Otherwise the extra method call would sit between the first and second readings and could slightly shift which sentence comes out. With start assigned inside printClockDirection, the added call happens before any reading, and the distance between the readings is what it is today.

It is also tempting to read the clock once after start and use that value in both comparisons. I leave that alone. The comment now heading printClockDirection says that the later comparisons make their own clock calls, and folding them together would change results in a narrow case. This work is about where the logic lives, so the separate readings stay.

Take compareClockTimes with readings of 2000, 2000 and 2001. Under the present lines start is 2000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward". Afterwards compareClockTimes calls printClockDirection, which goes through the same three readings and prints the same sentence. If the second reading is 1999, both forms print "Time travelling, woo hoo!" and make no third reading.

For a failure, take panicFailure. Today the caller receives a RuntimeException whose cause is an Exception with the message Failed, and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards panicFailure calls throwWrappedFailure, the exception passes through unhandled, and the caller catches a RuntimeException with that same message and that same cause.

The stack trace is the one place where the difference shows. At present the top frame of both the wrapper and its cause is the public method itself, for instance panicFailure. From now on the top frame is throwWrappedFailure, with panicFailure directly beneath it. The public method is still named in the trace, so the origin of a failure remains easy to find. Only code that inspects the first frame by position would be affected, and I think that is improbable for helpers like these.

On the compiler's side there is nothing further to adjust. The public failure methods return void, so ending with a plain call is valid even though that call never completes normally. None of them needs a throws clause, because the checked Exception is still caught inside the shared method and only the unchecked wrapper leaves it. No new import is needed either, as everything involved comes from java.lang.

Both private methods are instance methods, although neither uses any instance state. I keep them that way to match the methods that call them, and making them static would bring no benefit here. Each gets a short Javadoc in Chinese like its neighbours, with one additional sentence saying that the public methods share it, so the next person knows that a change there reaches all of them.

A test can pin the failure side down exactly: call all nine methods, and for each assert that a RuntimeException arrives, that its cause is of class Exception, and that the cause's message is Failed. The clock side cannot be fixed to one sentence without controlling the clock, so there the test should capture standard output for each of the four methods and assert that exactly one line appears and that it is one of the three known sentences. I would not assert on the top stack frame, since that is an internal detail that should stay free to move.

@@ -69,6 +69,14 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * 比较先后读取的系统时间并打印时间方向
+     * 由所有检查时间的公共方法共用
+     */
+    private void printClockDirection() {
         // The later comparisons each make their own clock call rather than reuse one value, so the
         // outcome depends on timing. With start=2000, a second read of 2000 and a third of 2000
         // print that time stood still, but a third read of 2001 prints that it moves forward.
@@ -90,34 +98,28 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * 抛出异常并包装为运行时异常重新抛出
      */
     public void throwFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * 抛出受检异常并包装为运行时异常重新抛出
+     * 由所有抛出异常的公共方法共用
+     */
+    private void throwWrappedFailure() {
         // Wrapping turns the checked Exception into an unchecked one, so no throws clause is
         // needed. The caller catches RuntimeException and finds the original Exception, message
         // Failed, through getCause.
@@ -132,58 +134,35 @@
      * 检查当前时间和相同当前时间的毫秒表示
      */
     public void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
      * 抛出异常并包装为运行时异常重新抛出
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * 抛出异常并包装为运行时异常重新抛出
      */
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * 抛出异常并包装为运行时异常重新抛出
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * 抛出异常并包装为运行时异常重新抛出
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -201,22 +180,14 @@
      * 抛出异常并包装为运行时异常重新抛出
      */
     public void breakWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * 抛出异常并包装为运行时异常重新抛出
      */
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -232,11 +203,7 @@
      * 抛出异常并包装为运行时异常重新抛出
      */
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -252,11 +219,7 @@
      * 抛出异常并包装为运行时异常重新抛出
      */
     public void panicFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
